The completion onboarding step lets callers choose the suggestions, but the Python code in the preview is always the same goals example. A list of suggestions for any other topic therefore appears next to code it does not belong to. Callers should be able to supply their own example, with the caret and suggestions placed to suit it. Steps that supply none must look as they do today.

CompleteUi accepts title, subtitle and list, so a caller can replace the completion items. The call to PreviewEditor, however, passes a literal editorContent, a literal caretEnd of 50 and a literal DpOffset(140.dp, 245.dp). The items vary while the code they are meant to complete does not. If a caller passes one item labelled "getcwd", the preview still ends its third line with "app_goal = g.", and the suggestion makes no sense there.

The three literals belong together. The text up to and including "g." is 50 characters long: 10 for the first line with its newline, 27 for the second, and 13 for "app_goal = g.". So caretEnd is simply the position after that dot. The offset is probably where the suggestions are drawn, chosen by eye for that caret. Exposing only the text would leave the caret at 50 in code of a different length, so all three have to be replaceable.

I prefer one small type, CompletionSnippet, to three extra parameters on the composable. With separate defaults, a caller could override the text and forget the caret, or combine its own first half with the goals example's second half. Splitting the code into beforeCaret and afterCaret also means nobody has to count characters, because the caret is beforeCaret.length and cannot fall outside the text. The popup offset cannot be derived this way, since it depends on font metrics and layout, so it stays an explicit value that the caller must supply.

With no snippet passed, the default has a beforeCaret of 50 characters, and the two halves join into exactly the text used now, so PreviewEditor receives the same content, caret and offset. With beforeCaret "import os\nos." and afterCaret "\n", the present code has no way to show that example and would still use the goals text with caret 50; the new code passes a 14-character text with the caret at 13. An empty beforeCaret gives caret 0, and an empty afterCaret puts the caret at the end of the text. The new parameter goes last and has a default, so existing calls still compile. The comment about g.LEARNING must now refer to the default snippet, because a caller's own code need not contain it.

A test should render the step without a snippet and pin the full goals text, caret 50 and the offset of 140 by 245 dp, since a newline lost or doubled at the split would be easy to miss. A second case should pass the short os example with a matching list and check that the caret lands directly after the dot. It still has to be checked whether PreviewEditor picks up new content when the snippet changes during recomposition; an onboarding step probably keeps one snippet for its whole life, so I do not handle that here.

@@ -22,8 +22,25 @@
 import preview.PreviewEditor
 
 /**
+ * The Python code shown in the preview, split at the caret so that the caret position follows from
+ * the text. [popupOffset] places the suggestions and has to suit the line and column of the caret.
+ */
+data class CompletionSnippet(
+    val beforeCaret: String,
+    val afterCaret: String,
+    val popupOffset: DpOffset
+)
+
+private val goalSnippet = CompletionSnippet(
+    beforeCaret = "import os\nimport pyramide.goals as g\n" + "app_goal = g.",
+    afterCaret = "\n" + "os.environ[\"APP_GOAL\"] =\n" + "if __name__ == \"__main__\":\n" + "    goal = os.getenv(\"APP_GOAL\", g.LEARNING)\n" + "    print(f\"Application running in {goal} mode\")",
+    popupOffset = DpOffset(140.dp, 245.dp)
+)
+
+/**
  * When no list is passed, five completion items are built. They carry only labels, and LEARNING
- * matches the g.LEARNING default used in the snippet.
+ * matches the g.LEARNING default used in the default snippet. A caller that passes its own snippet
+ * should also pass a list that fits the code before the caret.
  */
 @Composable
 fun CompleteUi(title: String, subtitle: String, list: List<CompletionItem> = listOf(
@@ -38,7 +55,7 @@
     }, CompletionItem().apply {
         label = "PROFESSIONAL"
     }
-)) {
+), snippet: CompletionSnippet = goalSnippet) {
     // Reading current subscribes this composable to the settings, so a font change recomposes the
     // preview.
     val settings = CompositionLocals.getLocalEditorSettings().current
@@ -53,9 +70,9 @@
                     .height(300.dp)
                     .clip(RoundedCornerShape(16.dp)),
                 font = settings.fontFamily,
-                dp = DpOffset(140.dp, 245.dp),
-                caretEnd = 50,
-                editorContent = "import os\nimport pyramide.goals as g\n" + "app_goal = g.\n" + "os.environ[\"APP_GOAL\"] =\n" + "if __name__ == \"__main__\":\n" + "    goal = os.getenv(\"APP_GOAL\", g.LEARNING)\n" + "    print(f\"Application running in {goal} mode\")",
+                dp = snippet.popupOffset,
+                caretEnd = snippet.beforeCaret.length,
+                editorContent = snippet.beforeCaret + snippet.afterCaret,
                 completions = list
             )
         }
